The icon painter can draw "plus" but not "minus", and it has no standalone "check" glyph. The shield already contains a tick, yet asking for either name gives the generic fallback ring. Screens that need a decrement control or a confirmation mark get the wrong icon.

Today `invoke` switches on `name.hashCode()` and then confirms each match with `equals`. Any name that matches no case leaves the switch and draws the fallback. That fallback is a ring of radius 8 at grid (12,12), a dot at (12,8) and a stroke from (12,11) to (12,17). So "minus" and "check" both come out as that ring. Take a 48-wide area, where `scale` is 2. There "minus" draws a 16-pixel-radius ring centred at (24,24) rather than a bar. The glyph set is lopsided: "plus" draws its horizontal bar from (5,12) to (19,12), but no glyph draws that bar on its own. The tick exists only inside "shield".

I will add two cases in the same style as the rest. Each is a `case` on the string's hash, then an `equals` guard, then `GlyphStrokes.drawSegment` calls and `break drawIcon`. The hashes are the real `String.hashCode` values: 103901296 for "minus" and 94627080 for "check". Neither collides with an existing case label. "minus" reuses the plus glyph's horizontal stroke exactly, so the two icons line up when shown side by side. "check" is two joined segments, (5,12) to (10,17) and on to (19,7). The shield's tick runs (9,12), (11,14), (16,9) and sits inside the outline. It is too small to stand alone on the full 24-unit grid, so I give the standalone tick its own larger points rather than reusing those. I leave the shield untouched.

With scale 2, "minus" now draws one stroke from (10,24) to (38,24). "check" draws from (10,24) to (20,34), then on to (38,14). Both use `drawSegment` like the other line glyphs, so stroke width and caps match "plus", "close" and the chevrons.

The comparison stays case-sensitive, so "Minus" or "CHECK" still draw the fallback, as the field's comment promises. A test should pin down several things. "minus" and "check" must produce exactly their segments and no fallback circles. "plus" must be unchanged. A differently cased name must still reach the fallback. Every other existing name routes exactly as before, because the new cases only claim hashes that previously fell to `default`.

@@ -190,6 +190,14 @@
                         break drawIcon;
                     }
                     break;
+                case 103901296:
+                    if (name.equals("minus")) {
+                        // A single horizontal stroke spanning 5 to 19 at y=12, matching the bar
+                        // of the plus glyph.
+                        GlyphStrokes.drawSegment(drawScope, color, scale, 5.0f, 12.0f, 19.0f, 12.0f);
+                        break drawIcon;
+                    }
+                    break;
                 case 94755854:
                     if (name.equals("clock")) {
                         float center = scale * 12.0f;
@@ -205,6 +213,15 @@
                     if (name.equals("close")) {
                         GlyphStrokes.drawSegment(drawScope, color, scale, 6.0f, 6.0f, 18.0f, 18.0f);
                         GlyphStrokes.drawSegment(drawScope, color, scale, 18.0f, 6.0f, 6.0f, 18.0f);
+                        break drawIcon;
+                    }
+                    break;
+                case 94627080:
+                    if (name.equals("check")) {
+                        // Two joined segments, (5,12) to (10,17) and on to (19,7), form a
+                        // standalone tick larger than the one inside the shield.
+                        GlyphStrokes.drawSegment(drawScope, color, scale, 5.0f, 12.0f, 10.0f, 17.0f);
+                        GlyphStrokes.drawSegment(drawScope, color, scale, 10.0f, 17.0f, 19.0f, 7.0f);
                         break drawIcon;
                     }
                     break;
